When a discovery waits for the node to be added, the caller blocks until a reply arrives or 300 seconds pass. If the identification task throws, no reply ever comes. The caller then sits out the full 300 seconds and gets a misleading "No reply" error that hides the real cause.

If the task cannot be handed to a worker at all, two things go wrong. The reply listener stays registered on the shared engine. The running-task count also stays raised, so the program's final wait never ends.

Failed identifications should be reported at once, with their cause, and should leave nothing behind.

Today `discoverASystem` builds a request event, creates a latch and, when `waitForAdd` is set, registers a listener on the default `InterconnectEngine`. The listener counts the latch down only for a `GenericReplyEvent` whose request event is that very event. It then submits a new `IdentifyTask` and waits on the latch for `REPLY_WAIT_SECONDS`. If the wait returns false it throws `MxException("No reply to the discovery of " + ...)`. A finally block removes the listener.

The only thing that can release the latch early is the reply. If `IdentifyTask.run` throws, the exception goes through the `finally` in `submit`'s wrapper, which lowers the count, and then on to the worker thread. Nothing tells the waiting caller. It keeps blocking until the 300 seconds are used up, then reports a missing reply although the task ended long before. The actual cause only appears as an uncaught exception on a thread named "DiscoveryWorker". Callers such as `main` use `"Manual"` with `waitForAdd` true, so each failing argument costs five minutes and prints an unhelpful line.

Take an example. Suppose the identification of a node whose debug string is D throws `IllegalStateException` with message "no address" as soon as it starts. Under the present lines the caller waits 300 seconds and then gets "No reply to the discovery of D". Under the new lines it gets, almost at once, "Identification of D failed: java.lang.IllegalStateException: no address". A node that is identified normally and replies still returns as soon as the reply arrives, exactly as before.

The second weakness is in `submit`. It raises `myRunningTasks` before calling `execute`, which is deliberate so `awaitTasks` never sees zero too early. But if `execute` itself throws, the count is never lowered, because the wrapper that calls `taskDone` never runs. That could be a `RejectedExecutionException`, or an `Error` when a thread cannot be created. `awaitTasks` then loops on `wait()` forever. In `discoverASystem`, the submission also sits between `addListener` and the `try`. A throwing submission therefore skips the finally, and the listener stays on the shared engine for good.

My fix releases the waiting caller when the task throws, and keeps the two cases apart. A second latch just for failures would mean waiting on two things. Instead I keep one latch, now called `finished`, that either the reply or a failed task can count down. Next to it I keep an `AtomicBoolean` that says whether the reply came and an `AtomicReference<Throwable>` that holds the failure. The `IdentifyTask` is wrapped in a `Runnable` that catches `Throwable`, stores it, counts the latch down and rethrows it. Because the catch parameter is effectively final and `run` declares no checked exceptions, the rethrow compiles as a precise rethrow. The worker thread still sees the same exception it sees today, and `submit`'s finally still calls `taskDone`.

After the wait succeeds, I check the reply flag rather than the failure reference. This matters in one edge case: a task could fire its reply and only then throw. The reply means the node was added, so that case must stay a success. Checking `replied` first keeps it one. A failure is reported only when the latch was released without a reply.

I considered the opposite order, checking the failure first, and rejected it. It would turn a real addition into an error whenever cleanup code in the task throws afterwards. There is a residual assumption here. Replies are probably fired on the worker thread while the task runs. If the engine delivered them asynchronously after the task returned, a reply could arrive after a throw had already released the caller. That still has to be checked in the engine. The present timeout path has the same kind of dependence, so it does not make matters worse.

`MxException` is only ever built from a message in this file, so I put the cause into the message using the throwable's `toString`. That form includes the class name and stays readable when `getMessage` is null. The existing timeout and interrupt texts stay exactly as they are.

For the leak, I move the submission inside the `try` when `waitForAdd` is set. If `submit` throws, the finally still removes the listener, and the unchecked exception travels on to the caller as it does now. When `waitForAdd` is false the submission stays outside any `try` and the method returns right after it, as before. The `DeviceIdentifyThread` path with source "ID" and no waiting therefore behaves as it does today. The wrapper only adds a catch-and-rethrow there.

In `submit`, I wrap `execute` in a try and catch `RuntimeException | Error`. On failure I call `taskDone` before rethrowing. Calling `taskDone` rather than just decrementing matters, because it also does `notifyAll`. A thread already inside `awaitTasks` is waiting on the monitor and would otherwise never be woken to see the count fall back. `taskDone` is synchronized, but the monitor is reentrant, so calling it from inside the synchronized `submit` is safe.

Two comments need to follow the code: the file header that says the caller blocks until a reply or 300 seconds, and the `@throws` line of `discoverASystem`. The comment about identity matching and the one about the timed-out task still running remain true and stay.

A test should pin down four behaviours. A task that throws makes `discoverASystem` with `waitForAdd` throw `MxException` well within the timeout, with the cause's class in its message. A reply followed by a throw still returns normally. After either outcome the engine no longer holds the listener. And a submission that fails leaves `awaitTasks` able to return. The existing test that discovers `"no-address-node"` with `"Manual"` and waiting still expects an `MxException`. If identification of such a node throws, that test now gets its exception quickly instead of after the timeout.

@@ -2,7 +2,8 @@
  * Runs discovery of single systems: each node is resolved on the calling thread, then an
  * IdentifyTask for it runs on a pool of daemon worker threads. When the caller asks to wait,
  * discoverASystem registers a listener on the default InterconnectEngine and blocks until a
- * GenericReplyEvent naming its request event arrives or 300 seconds pass. A counter of running
+ * GenericReplyEvent naming its request event arrives, its IdentifyTask throws, or 300 seconds
+ * pass. A counter of running
  * tasks, guarded by the controller's monitor, lets main wait for every worker to finish before it
  * prints every node of the node store.
  */
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -62,7 +65,8 @@
    * Resolves the node, then, with doIdentification, identifies it on a worker thread.
    * @param discoverySource "Ping" (automatic discovery), "Manual", "ID", ...
    * @param waitForAdd wait for identification to reply that the node was added
-   * @throws MxException when the reply does not come in time
+   * @throws MxException when the reply does not come in time, or the identification fails before
+   *           replying
    */
   public void discoverASystem(MxCoreTransaction tx, MxNode node, boolean doIdentification, String discoverySource,
       boolean waitForAdd) throws MxException
@@ -80,26 +84,55 @@
     // returned.
     DiscoveryEventData request = new DiscoveryEventData(discoverySource, node, waitForAdd);
     GenericEvent event = new GenericEvent(this, "core.discover.node", request);
-    CountDownLatch replied = new CountDownLatch(1);
+    // Released by the reply or by the end of a task that throws, whichever comes first.
+    CountDownLatch finished = new CountDownLatch(1);
+    AtomicBoolean replied = new AtomicBoolean(false);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Consumer<AutomationEvent> listener = reply -> {
       // Matched by identity, so replies to other discoveries, even of the same node, do not
       // release this latch.
       if (reply instanceof GenericReplyEvent && ((GenericReplyEvent) reply).getRequestEvent() == event)
-        replied.countDown();
+      {
+        replied.set(true);
+        finished.countDown();
+      }
     };
     // The listener is registered before the task is submitted, so a reply fired at once by a fast
     // worker is not missed.
     if (waitForAdd)
       InterconnectEngine.getDefaultEngine().addListener(listener);
-    submit(new IdentifyTask(List.of(resolved), node, request, event));
+    IdentifyTask identify = new IdentifyTask(List.of(resolved), node, request, event);
+    Runnable task = () -> {
+      try
+      {
+        identify.run();
+      }
+      catch (Throwable ex)
+      {
+        // A task that throws sends no reply, so the waiting caller is released at once instead of
+        // after 300 seconds; the exception still reaches the worker thread as before.
+        failure.set(ex);
+        finished.countDown();
+        throw ex;
+      }
+    };
     if (!waitForAdd)
+    {
+      submit(task);
       return;
+    }
     try
     {
+      // Inside the try, so a submission that fails still removes the listener below.
+      submit(task);
       // A false return means 300 seconds passed without a reply; the identification task itself
       // keeps running.
-      if (!replied.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS))
+      if (!finished.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS))
         throw new MxException("No reply to the discovery of " + node.getDebugString());
+      // A reply that came before the task threw still counts as success, so only a release without
+      // a reply is a failure.
+      if (!replied.get())
+        throw new MxException("Identification of " + node.getDebugString() + " failed: " + failure.get());
     }
     catch (InterruptedException ex)
     {
@@ -121,18 +154,28 @@
     // Counted before execute, so awaitTasks cannot see zero between the submission and the start
     // of the task.
     myRunningTasks++;
-    myWorkers.execute(() -> {
-      try
-      {
-        task.run();
-      }
-      finally
-      {
-        // In finally, so a task that throws still lowers the count and awaitTasks cannot hang on
-        // it.
-        taskDone();
-      }
-    });
+    try
+    {
+      myWorkers.execute(() -> {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          // In finally, so a task that throws still lowers the count and awaitTasks cannot hang on
+          // it.
+          taskDone();
+        }
+      });
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // A task that never starts never reaches taskDone, so its count is taken back here;
+      // otherwise awaitTasks would wait for it forever.
+      taskDone();
+      throw ex;
+    }
   }
 
   private synchronized void taskDone()
